The manufacturer step forgets the user's choice. After a rotation, after process death, or when the fragment's view is rebuilt from the back stack, the list reloads and snaps back to the first manufacturer. The later steps then get told about a choice the user never made. Whether the initial selection is broadcast at all also depends on timing: if the load result arrives before the selection listener is in place, nothing is posted. The step should bring back the user's last manufacturer after any of these recreations and announce the current choice reliably, once per change.

Today the fragment does three things. The constructor registers a presenter callback that fills the spinner, forces `setSelectedIndex(0)` and hides the overlay. `onCreateView` calls bindControls. bindControls looks up the two views, shows the busy overlay, starts `getManufacturerModels()` and only then sets the item-selected listener. That listener turns every selection into a `ManufacturerMessage` on the default EventBus. Two things are missing. There is no state about what the user picked, and the order of operations leaves the first broadcast to luck.

The first problem is plain in the code. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. Every fresh load therefore ends in `setSelectedIndex(0)`. Take a user who picks the manufacturer at position 3 and then rotates the device. The fragment is rebuilt through its no-argument constructor and the models are loaded again. The spinner is set to 0, and if the spinner reports that, a message with index 0 goes out. The next steps, which learn the index only through these messages, switch to a manufacturer the user did not choose. The same happens without any bundle when the fragment returns from the back stack. The instance survives, but `onCreateView` runs bindControls again, which starts a new load and a new forced 0.

The second problem is ordering. `getManufacturerModels()` is called before `setOnItemSelectedListener`. The load is probably asynchronous, but if the presenter ever delivers from a cache on the same call stack, `setItems` and `setSelectedIndex(0)` run while no listener exists and no message is posted at all. Even with the right order, I cannot rely on a custom spinner to report a programmatic selection. It may report it synchronously, it may report it later, or it may not report it at all.

My plan is to keep one piece of state, `selectedManufacturerIndex`, which holds the last index the fragment published. It starts at 0, which matches today's default. -1 means nothing is selected, the same value the listener already posts from `onNothingSelected`. The field lives on the fragment, not on the views, so it survives view recreation on the back stack for free. For real recreation I write it into the outgoing bundle in a new `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, with 0 as the default.

Publishing goes through one private method, `selectManufacturer`. It updates the field and posts through the existing `sendMessage`. It skips the post only when a publication has already happened since the last load and the index has not changed. A `selectionPublished` flag tracks "already happened since the last load". The callback resets it, so every reload announces the current choice once. This is useful because a subscriber created after the previous broadcast gets a fresh one on reload.

The callback changes to match. It first computes the index to restore: the stored index, or 0 when the stored value is -1, since an empty selection at save time should not leave the new list empty. Then it clears `selectionPublished` and only after that calls `setItems`. The order matters. If `setItems` itself makes the spinner report position 0, that report must not overwrite the remembered 3 before I read it. After `setItems` the callback calls `setSelectedIndex` with the restored index and then `selectManufacturer` with the same index. If the spinner fires the listener synchronously for that selection, the explicit call sees the same index already published and posts nothing. If the spinner never fires, the explicit call does the broadcast. If it fires later, the late listener call finds the index already published and is dropped. In every case subscribers see the restored index exactly once.

I considered two other shapes. One is to keep posting straight from the listener and simply reorder bindControls. That fixes the synchronous-load hole but not a spinner that stays silent on programmatic selection. The other is to always post explicitly and ignore listener calls during the load. That needs a "loading" window whose end I cannot observe if the spinner reports late. Comparing against the last published index needs no timing assumptions, so I prefer it. I still register the listener before starting the load, because user-driven changes must always reach `selectManufacturer`. With the listener in place first, a synchronous delivery behaves exactly like an asynchronous one.

Edge cases. When the user reselects the item that is already chosen, nothing new is posted. A standard spinner does not report that case anyway, so subscribers see no difference. When `onNothingSelected` fires, -1 is stored and posted as before, so the second step still drops its car list. If the state was saved at -1, the next load selects and announces 0, which is today's behaviour for a fresh start. If `setItems` fires a transient 0 before the restore, subscribers may briefly see 0 and then 3. That is still strictly better than today, where they end on 0. One risk remains: a restored index may not fit a list that shrank between loads. What `setSelectedIndex` does with an out-of-range index lives in the custom view and still has to be checked. Without knowing the models' type I cannot bound the index here.

Two comments have to change. The file header says every selection change posts a message and describes bindControls without mentioning the selection listener. It should now say that the last choice is reapplied and kept across recreation, and that one message goes out per change. The comment above `setSelectedIndex(0)` about preselecting the first manufacturer becomes a comment about reapplying the user's choice with the first entry as fallback. The constructor comment saying the load must not start before the views are bound stays true, and bindControls still assigns both views before starting the load.

Nothing public changes. `newInstance`, the constructor, the message type and the posting on the default bus all stay as they are. The -1 convention for "nothing selected" is kept. Subscribers get the same messages as before, except that repeats of an unchanged index are no longer posted, and after a recreation they receive the user's index instead of 0.

A test should pin down the following, with a fake presenter that delivers synchronously and a subscriber that records messages. On a fresh fragment, exactly one message with index 0 arrives. After selecting 3 and recreating from a saved bundle, exactly one message with index 3 arrives and the spinner shows 3. A bundle saved at -1 restores to 0. Running the callback twice without a change of selection posts the index once per load, not twice per load. A spinner double that never reports programmatic selection must still produce the message.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinner of manufacturers and broadcasts the one chosen. A presenter callback registered
- * in the constructor fills the spinner and hides the busy overlay once the models arrive.
- * bindControls looks up the views, shows the overlay and asks the presenter to load. Every
- * selection change posts a ManufacturerMessage on the default EventBus, so other steps learn the
- * index without holding a reference to this fragment. The presenter is disposed when the fragment
- * detaches.
+ * in the constructor fills the spinner, reapplies the last chosen manufacturer (or the first one)
+ * and hides the busy overlay once the models arrive. bindControls looks up the views, registers
+ * the selection listener, shows the overlay and asks the presenter to load. Each change of
+ * selection posts one ManufacturerMessage on the default EventBus, so other steps learn the
+ * index without holding a reference to this fragment. The chosen index is kept in the saved
+ * instance state so it survives recreation. The presenter is disposed when the fragment detaches.
  */
 package ir.soldetia.soldetiaMech.mechanic.steps;
 
@@ -26,9 +27,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FirstStepFragment extends Fragment {
+    //region <<constants>>
+    private static final String STATE_SELECTED_MANUFACTURER = "state_selected_manufacturer";
+    //endregion
+
     //region <<fields>>
     private RelativeLayout busyIndicator;
     private ObjectSpinnerTextView manufacturers;
+    // Index last published to subscribers; -1 while nothing is selected. It outlives the views so
+    // the choice can be reapplied whenever the list is filled again.
+    private int selectedManufacturerIndex = 0;
+    // Whether selectedManufacturerIndex has been posted since the last load.
+    private boolean selectionPublished = false;
     //endregion
 
     //region <<Objects>>
@@ -40,10 +50,16 @@
         // The callback writes into manufacturers and busyIndicator, which are only assigned in
         // bindControls, so the load must not be started before the views are bound.
         mechanicPresenter.setDataLoading(manufacturerModels -> {
+            // Read the choice before filling the list, since filling may already report a
+            // selection that would overwrite it.
+            int indexToRestore = getIndexToRestore();
+            selectionPublished = false;
             manufacturers.setItems(manufacturerModels);
-            // Preselect the first manufacturer so a usable index exists as soon as the list is
-            // filled.
-            manufacturers.setSelectedIndex(0);
+            // Reapply the user's last choice, or the first manufacturer when there is none, so a
+            // usable index exists as soon as the list is filled, and publish it once even if the
+            // spinner does not report the programmatic selection.
+            manufacturers.setSelectedIndex(indexToRestore);
+            selectManufacturer(indexToRestore);
             busyIndicator.setVisibility(View.GONE);
         });
     }
@@ -57,6 +73,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedManufacturerIndex = savedInstanceState.getInt(STATE_SELECTED_MANUFACTURER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MANUFACTURER, selectedManufacturerIndex);
     }
 
     @Override
@@ -85,21 +110,37 @@
         busyIndicator = view.findViewById(R.id.busy_indicator_container);
         busyIndicator.setVisibility(View.VISIBLE);
 
-        mechanicPresenter.getManufacturerModels();
-
+        // The listener is registered before the load starts so that a result delivered
+        // synchronously already finds it in place.
         manufacturers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                sendMessage(position);
+                selectManufacturer(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // -1 tells subscribers that no manufacturer is selected; SecondStepFragment drops
                 // its car list on this value.
-                sendMessage(-1);
+                selectManufacturer(-1);
             }
         });
+
+        mechanicPresenter.getManufacturerModels();
+    }
+
+    private int getIndexToRestore() {
+        // -1 means nothing was selected when the state was kept; fall back to the first entry.
+        return selectedManufacturerIndex >= 0 ? selectedManufacturerIndex : 0;
+    }
+
+    private void selectManufacturer(int manufacturerIndex) {
+        // The spinner may report a programmatic selection at once, later or not at all; posting
+        // only real changes keeps subscribers from seeing the same index twice.
+        if (selectionPublished && manufacturerIndex == selectedManufacturerIndex) return;
+        selectedManufacturerIndex = manufacturerIndex;
+        selectionPublished = true;
+        sendMessage(manufacturerIndex);
     }
 
     private void sendMessage(int manufacturerIndex) {
